The edit screen accepts almost anything on save. A name made only of spaces counts as filled in. The quantity field takes any text, such as "abc" or "-3", and hands it back to the inventory or record screen as if it were a quantity. When a field is empty, pressing save does nothing and gives no sign why.

Saving should check both fields. The name must not be blank, and the quantity must be a whole number of zero or more. Stray surrounding spaces should be dropped. When a check fails, the field at fault should be marked with a short message and focused, and the screen should stay open.

Today the save button passes the raw text of both fields to ReturnInputValue. Its only check is `values[0].isEmpty() || values[1].isEmpty()`, and when either is true it returns without a word. Otherwise it puts the untouched strings under NAME and QTY and calls `setResult(Finals.INPUT, intent)` and `finish()`. So a name of "   " passes, because a string of spaces is not empty. A quantity of "abc", "-3" or "12.5" goes back unchanged. The activity that started this screen probably turns QTY into a number. Whatever it does with it, a non-numeric quantity has no business leaving this screen. An empty field simply swallows the tap, and the user has no clue what went wrong.

The fix belongs in this screen, because it is the one place where the user types these values. The two callers would otherwise each need their own checks and their own way of reporting a bad value. Those callers are the inventory and record activities, which both start this activity with setClass. The ReturnInputValue signature stays a String varargs taking name then quantity, and the click listener keeps calling it the same way. The result extras keep their keys and types: TYPE and POSITION as ints, NAME and QTY as strings. The result code stays Finals.INPUT, so the callers' result handling needs no change.

For feedback I will use EditText's setError. It draws the standard error marker and popup on the field itself. The platform also clears it once the user changes that field's text, so I need no text watcher to reset it. I set the error on both fields on every save attempt and pass null for a field that is fine. That way a field fixed since the last attempt loses its marker, even if the user did not type in it again. Focus then goes to the first failing field, name before quantity, so its popup is the one shown. The three messages are private static final strings next to the other fields. No string resources for them appear anywhere, and I do not want to add resource files just for this.

Both values are trimmed before they are checked, and the trimmed name is what goes back under NAME. A name of " Wheel " therefore returns as "Wheel". A quantity of " 4 " is judged as "4". For the quantity check I use Integer.parseInt inside a try block. A NumberFormatException or a negative result gives the "whole number of zero or more" message. An empty string gets its own "required" message, so the user can tell an empty field from a wrong one. Because the value has already been parsed, I send back `String.valueOf(Integer.parseInt(qty))` under QTY. That normalises "007" to "7" and "+5" to "5" while keeping QTY a string, as the callers expect. I could also have returned the quantity as an int extra. That would change what the callers read and break their current getString-style handling, so I keep it as text.

On the keyboard side, I set the quantity field's input type to InputType.TYPE_CLASS_NUMBER in onCreate, right after it is looked up and filled. This brings up the numeric keypad and blocks letters, minus signs and decimal points from being typed. The layout may already ask for this, and setting it again does no harm. Pasted text can still get past the keyboard, so the save-time check stays the real guard. The change needs an import of android.text.InputType, placed with the other android imports.

Some edge cases. A quantity that overflows int, such as "99999999999", throws in parseInt and is reported as invalid rather than crashing. "-0" parses to 0 and goes back as "0". It cannot be typed with the number keypad anyway. A name with inner spaces, like "Spare tyre", is kept as it is, because only the ends are trimmed. If both fields are wrong, both are marked and the name field takes focus.

Two examples. With name "   " and quantity "abc", the present lines see two non-empty strings, return NAME "   " and QTY "abc", and close the screen. The new lines mark the name as required and the quantity as not a whole number, focus the name field and stay open. With name " Bolt " and quantity "010", the present lines return " Bolt " and "010". The new lines return "Bolt" and "10", with the same TYPE, POSITION and result code as before.

The comment in ReturnInputValue about an empty field keeping the screen open becomes incomplete. I will reword it to say that a failing field is marked and the screen stays open. The file header also says only that it returns both values, so it gains a sentence about the checks. The comment that the quantity goes back as text under QTY stays true and stays put. SetType and its handling of TYPE names are untouched.

A test should pin down the following. A blank or whitespace-only name produces no result and leaves an error on the name field. Quantities of "", "abc", "-1" and "1.5" each leave an error on the quantity field. Surrounding spaces are trimmed from a valid name. A quantity like "007" comes back as "7" under QTY with result code Finals.INPUT. POSITION and the numeric TYPE are echoed as they are today.

@@ -1,13 +1,15 @@
 /*
  * Edit screen for one name and quantity pair. It fills two fields from the TYPE, POSITION, NAME
  * and VALUE extras. On save it returns both with result code Finals.INPUT. It also echoes POSITION
- * and the numeric type, so the caller knows which row to change.
+ * and the numeric type, so the caller knows which row to change. Before returning, the name must
+ * not be blank and the quantity must be a whole number of zero or more; a failing field is marked.
  */
 package com.altator.pc.volkswagen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
      */
     private int Input_Type = 0;
     private int POSITION = 0;
+
+    private static final String ERROR_NAME_EMPTY = "Name is required";
+    private static final String ERROR_QTY_EMPTY = "Quantity is required";
+    private static final String ERROR_QTY_INVALID = "Quantity must be a whole number of zero or more";
 
     private EditText text_input_name;
     private EditText text_input_qty;
@@ -44,6 +50,7 @@
 
         text_input_qty = findViewById(R.id.text_input_qty);
         text_input_qty.setText(value);
+        text_input_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         save_button = findViewById(R.id.save_button);
         save_button.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +75,50 @@
     }
 
     private void ReturnInputValue(String... values) {
-        // An empty field keeps the screen open and returns nothing.
-        if (values[0].isEmpty() || values[1].isEmpty()){
+        // A field that fails its check is marked with an error; the screen stays open
+        // and returns nothing.
+        String name = values[0].trim();
+        String qty = values[1].trim();
+        String nameError = CheckName(name);
+        String qtyError = CheckQty(qty);
+        text_input_name.setError(nameError);
+        text_input_qty.setError(qtyError);
+        if (nameError != null) {
+            text_input_name.requestFocus();
+            return;
+        }
+        if (qtyError != null) {
+            text_input_qty.requestFocus();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("TYPE",Input_Type);
         intent.putExtra("POSITION",POSITION);
-        intent.putExtra("NAME",values[0]);
+        intent.putExtra("NAME",name);
         // The quantity goes back as text under QTY, not under VALUE.
-        intent.putExtra("QTY",values[1]);
+        intent.putExtra("QTY",String.valueOf(Integer.parseInt(qty)));
         setResult(Finals.INPUT, intent);
         finish();
     }
+
+    private String CheckName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private String CheckQty(String qty) {
+        if (qty.isEmpty()) {
+            return ERROR_QTY_EMPTY;
+        }
+        try {
+            if (Integer.parseInt(qty) < 0) {
+                return ERROR_QTY_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_QTY_INVALID;
+        }
+        return null;
+    }
 }
